The sales rep landing screen leaves no trace of what happens on it. If the logout dialog reports an error, the error text is thrown away, and a logout that is confirmed, declined or backed out of looks the same afterwards. A missing user name only shows as a bare welcome text.

Please make the screen write useful log output for its setup, its three actions, every outcome of the logout confirmation and a missing name. The stored name itself must never appear in the log. What the rep sees and what each tap does should stay as it is.

This screen is where a sales rep starts and where the session ends, and at present it says nothing about either. The weakest spot is the listener handed to the logout dialog. Its interfaceAttachError callback receives a request code and an error string, and its body is empty, so the one piece of text that could explain a broken confirmation is dropped on arrival. The negative, neutral and back press callbacks are empty too. That is fine as behaviour, but it means a rep who says logout does nothing gives a maintainer no way to tell a declined dialog from a failed one.

The positive branch has a different problem. It clears IS_LOGIN, starts LoginActivity and finishes the current activity, using getActivity() at each step. If the fragment has lost its activity by the time the answer arrives, getActivity() gives null and the sequence breaks, with nothing recorded beforehand about the answer. I want one line before the first step and another after the last. A log with the first and not the second then says that the logout was confirmed but did not complete.

The welcome text is the third gap. The name is read with an empty string as the fallback and goes straight into setText, so a missing USER_NAME shows up only as the welcome text with a trailing space. That is easy to overlook on a device, and it probably points to a login that did not store everything it should. A warning is the right level, because the screen still works but its input is not what it expects.

I use the platform's Log class directly with one tag for the screen. The tag is a string literal equal to the class name, SalesRepSearchScreen, which is 20 characters and so fits the 23 character limit that older Android versions place on tags. Deriving it from getSimpleName() would also work, but a literal stays searchable in the log even if class names are shortened in a release build.

The four ways of answering the dialog share a small private method that takes a short description and the request code. Four separate log calls would do, but each would have to repeat the check I care about most, namely whether the fragment is still attached. With isAdded() true the line goes out at info level. Otherwise it becomes a warning that says the screen is no longer attached to an activity. The attach error does not go through this method, because it is not an answer from the user and deserves error level together with the text it carries.

Privacy decides how the name is handled. It would be tempting to log the value that was read, but a device log is no place for a person's name, and the diagnosis does not need it. I read the value into a local variable, test it with TextUtils.isEmpty and log only that nothing was found under the key. The same variable then feeds setText, so the preference is still read once and the text on screen is built from the same parts as today.

Two inputs show the difference. With USER_NAME absent, the present code shows the welcome string plus a space and logs nothing; afterwards the text is identical and a warning reads "No user name found under USER_NAME". With USER_NAME holding "rep7", the text ends in "rep7" both before and after, and no warning appears. If the reader ever returned null despite the fallback, the concatenation would still print it as it does now, and the warning would fire as well.

For the dialog, take request code 1, which is what this call passes. If it comes back through onNegativeButtonClick, today nothing happens at all; afterwards the log holds "Logout dialog declined, requestCode=1" and the screen is still left alone. If it comes back through onPositiveButtonClick, the log holds "Logout dialog confirmed, requestCode=1", then the existing three steps run in their existing order, and "Session ended, login screen started" follows the call to finish().

The two search actions and the logout tap each get a debug line just before the work they trigger, so a failure in opening a search is preceded by the name of that search. I also give the click handling a default branch that reports the view id in hexadecimal, the form in which resource ids are usually written. It only logs, and at debug level, since a click the base class deals with may well pass through here too and would be no fault.

Setup gets a single debug line after initView() returns, stating whether saved state was passed in. That separates a screen rebuilt from saved state from a fresh one, and its absence indicates that setup did not finish. Two comments need care as well: the one above the dialog says only the positive button has an effect, which is no longer exact once the other callbacks log, and the header should mention that logging takes place and leaves out the name.

HomeActivity creates this fragment with its no-argument constructor and checks for its type, and RepHomeJobsTest asserts that type in the container; neither is touched, because the class keeps its name and gains only private members. A test for the new behaviour should capture the log and pin down that the warning appears for an empty name, that a stored name never occurs in any line under the tag, that the text passed to interfaceAttachError is present at error level, and that a declined dialog leaves IS_LOGIN unchanged.

@@ -3,6 +3,8 @@
  * three actions. Tapping the customer or product text replaces the main container with
  * SalesRepCustomerFragment or SalesRepSearchProduct. The logout icon asks for confirmation before
  * ending the session. The toolbar is hidden while this screen is set up.
+ * Setup, taps, the outcome of the logout confirmation and a missing user name are logged; the name
+ * itself is never written to the log.
  */
 package com.tortario.android.fragment;
 
@@ -10,6 +12,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 
 public class SalesRepSearchScreen extends BaseFragment {
 
+    // A literal, so the tag stays searchable even if class names are shortened in a release build.
+    private static final String TAG = "SalesRepSearchScreen";
+
     private TextView txtUserName, txtSearchCustomer, txtSearchProduct;
     private AppCompatImageView icLogout;
     private View mSearchScreenView;
@@ -34,6 +41,8 @@
         // call.
         mSearchScreenView = layoutInflater.inflate(R.layout.frag_search_screen, null);
         initView();
+        // Tells a screen rebuilt from saved state apart from a fresh one.
+        Log.d(TAG, "Search screen set up, saved state present=" + (savedInstanceState != null));
         return mSearchScreenView;
     }
 
@@ -50,7 +59,12 @@
         txtSearchProduct.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular_0.ttf"));
         // Falls back to an empty name when none is stored, leaving only the welcome text and a
         // trailing space.
-        txtUserName.setText(getString(R.string.txt_welcome) + " " + PreferenceHandler.readString(getActivity(), "USER_NAME", ""));
+        String userName = PreferenceHandler.readString(getActivity(), "USER_NAME", "");
+        if (TextUtils.isEmpty(userName)) {
+            // Only the absence is logged; a name that is present stays out of the log.
+            Log.w(TAG, "No user name found under USER_NAME");
+        }
+        txtUserName.setText(getString(R.string.txt_welcome) + " " + userName);
         // The fragment itself listens on all three views, and onClick tells them apart by view id.
         txtSearchCustomer.setOnClickListener(this);
         txtSearchProduct.setOnClickListener(this);
@@ -66,46 +80,71 @@
             case R.id.txtSearchCustomer:
                 // Both search targets go into the same container with true as the fourth argument,
                 // while the side menu's navigation passes false there.
+                Log.d(TAG, "Opening customer search");
                 replaceFragment(R.id.activity_main_container_frame, new SalesRepCustomerFragment(), SalesRepCustomerFragment.class.getSimpleName(), true, getActivity());
                 break;
             case R.id.txtSearchProduct:
+                Log.d(TAG, "Opening product search");
                 replaceFragment(R.id.activity_main_container_frame, new SalesRepSearchProduct(), SalesRepSearchProduct.class.getSimpleName(), true, getActivity());
                 break;
             case R.id.icLogout:
-                // The dialog gets request code 1; only the positive button has an effect, and the
-                // other callbacks leave the screen as it is.
+                Log.d(TAG, "Logout tapped, asking for confirmation");
+                // The dialog gets request code 1; only the positive button ends the session. The
+                // other callbacks just log what happened and leave the screen as it is.
                 ShowDoubleButtonCustomDialog(getString(R.string.app_name), getString(R.string.alert_logout), new OnAlertDialogFragmentListener() {
                     @Override
                     public void interfaceAttachError(int requestCode, String error) {
-
+                        // Not an answer from the user, so the reason is kept at error level.
+                        Log.e(TAG, "Logout dialog reported an attach error, requestCode=" + requestCode
+                                + ", error=" + error);
                     }
 
                     @Override
                     public void onPositiveButtonClick(int requestCode) {
+                        // Logged first, so the answer is on record even when a later step fails.
+                        logLogoutAnswer("confirmed", requestCode);
                         // The session ends by clearing IS_LOGIN, starting LoginActivity and
                         // finishing the current activity.
                         PreferenceHandler.writeBoolean(getActivity(), "IS_LOGIN", false);
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
                         getActivity().startActivity(intent);
                         getActivity().finish();
+                        Log.i(TAG, "Session ended, login screen started");
                     }
 
                     @Override
                     public void onNegativeButtonClick(int requestCode) {
-
+                        logLogoutAnswer("declined", requestCode);
                     }
 
                     @Override
                     public void onNeutralizeButtonClick(int requestCode) {
-
+                        logLogoutAnswer("answered with the neutral button", requestCode);
                     }
 
                     @Override
                     public void onBackPress(int requestCode) {
-
+                        logLogoutAnswer("left by back press", requestCode);
                     }
                 }, 1);
                 break;
+            default:
+                // May still be a click that the base class has dealt with, so this is no warning.
+                Log.d(TAG, "No action on this screen for view id 0x" + Integer.toHexString(v.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Logs how the user answered the logout confirmation. An answer that arrives after the screen
+     * has lost its activity is logged as a warning, because a logout needs that activity.
+     */
+    private void logLogoutAnswer(String answer, int requestCode) {
+        String line = "Logout dialog " + answer + ", requestCode=" + requestCode;
+        if (isAdded()) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line + ", screen no longer attached to an activity");
         }
     }
 }
